On a daily-task card only the action button responds to taps. The title, description, icon and the rest of the card do nothing, so a screen that wants to open a task's details when someone taps the card cannot do so. A screen should be able to ask for card taps when it creates the adapter. Those taps should arrive through the same onItemClick path, with type 1 and the card's own view, so they cannot be mistaken for the button. Button taps keep type 0 and the button view, and screens that do not ask for card taps must behave as they do today.

The holder attaches exactly one click listener, to actionButton, and its handler calls onItemClick with a literal 0, the holder and the button. Nothing in the holder's constructor gives the card itself a listener, and the comment there says outright that only the button is clickable. A tap on the title or the description therefore goes nowhere as far as this adapter is concerned. The button's state depends on getStatus, getIsAutoGive and getIsGive, so there are probably tasks whose button is switched off, and for those the card offers nothing to tap at all.

The path for reporting a tap already exists. onItemClick takes a type as its first argument, which is the natural place to tell one kind of tap from another, and today the only value sent is 0. I can keep 0 for the button and send 1 for the card, without inventing a second listener interface that each screen would have to wire up separately. Once there are two values, a bare 0 and 1 become easy to mix up, so both get public names that a screen can compare against. The value 0 has to stay, because existing listeners may already test for it.

Card taps cannot simply be switched on for everybody. A listener written when the button was the only source may ignore the type and treat every call as a press on the button, which for a reward card could mean claiming or navigating by accident. TaskCardWidget builds the adapter with just a context, so that constructor must remain and must mean "button only". It delegates to a second constructor with the choice set to false, and a screen that wants card taps passes true.

I considered a setter instead, but it fits less well. The choice would be able to change after holders exist, so every bind would have to restore the card's clickability, and the setter would need to trigger a rebind. A screen knows when it creates the list whether it handles card taps, so a final field set at construction is enough, and the holder can read it once while wiring its listeners.

Always attaching the card listener and dropping the tap in the handler when the option is off would also be wrong. Setting a click listener makes a view clickable, so the card would start consuming touches and would be announced as actionable by accessibility services, even on screens that never asked for it. Attaching the listener only when the option is on leaves the item view untouched for them.

Take a tap on the title. Under the present lines no call to onItemClick comes from this holder. With the option on, the card's handler calls onItemClick(1, holder, itemView); with the one-argument constructor there is still no such call. A tap on the enabled button gives onItemClick(0, holder, actionButton) now and gives the same in both modes afterwards, since the button's handler keeps its three arguments.

The two areas overlap on screen, so double reporting is worth thinking about. The button is a clickable child, and Android lets such a child consume the touch before its parent sees it, so one tap yields one call. A disabled but still clickable view consumes the touch as well, so pressing a switched-off button should stay silent and not turn into a card tap; the button is a custom class, so that still has to be checked on a device. It also has to be checked that the base adapter gives no meaning of its own to type 1.

A test should create a holder in each mode and call performClick on the card and on the button. With the option on it should see type 1 with the item view and type 0 with the button, once each; with the one-argument constructor it should see only the button's call. The class comment and the comment beside the listener both describe the button as the sole source of taps, so they have to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Binds daily-task cards: a tinted background, a title, a "+N" reward, an optional progress count,
  * an optional description, an action button and an icon. The button's state comes from getStatus,
- * getIsAutoGive and getIsGive. Button taps go to the base adapter's onItemClick with type 0 and
- * the button view. The icon URI is kept in the image view's tag, so rebinding the same task does
- * not request the icon again.
+ * getIsAutoGive and getIsGive. Button taps go to the base adapter's onItemClick with type
+ * CLICK_TYPE_ACTION and the button view. An adapter created with card clicks enabled also reports
+ * taps on the rest of the card, with type CLICK_TYPE_CARD and the card view. The icon URI is kept
+ * in the image view's tag, so rebinding the same task does not request the icon again.
  */
 package app.adapter;
 
@@ -35,10 +36,28 @@
 import androidx.annotation.NonNull;
 
 public class TaskCardAdapter extends LoadMoreAdapter<DailyTaskBean, TaskCardAdapter.TaskCardHolder> {
+    /** onItemClick type for a tap on the action button; the view is the button. */
+    public static final int CLICK_TYPE_ACTION = 0;
+    /** onItemClick type for a tap on the card outside the button; the view is the whole card. */
+    public static final int CLICK_TYPE_CARD = 1;
+
     private final Context context;
-
+    private final boolean cardClickEnabled;
+
+    /**
+     * Creates an adapter that reports taps on the action button only.
+     */
     public TaskCardAdapter(Context c) {
+        this(c, false);
+    }
+
+    /**
+     * @param cardClickEnabled true to report taps on the card as well, with CLICK_TYPE_CARD. The
+     *                         click listener must then check the type it receives.
+     */
+    public TaskCardAdapter(Context c, boolean cardClickEnabled) {
         this.context = c;
+        this.cardClickEnabled = cardClickEnabled;
     }
 
     @Override
@@ -141,9 +160,12 @@
             descText = itemView.findViewById(R.id.task_card_desc_tv);
             actionButton = itemView.findViewById(R.id.task_card_action_bt);
             bgImage = itemView.findViewById(R.id.task_bg_view);
-            // Only the action button is clickable, and it always reports the button itself as the
-            // view.
-            actionButton.setOnClickListener(this::onClick);
+            // The action button is always wired, and it reports the button itself as the view.
+            actionButton.setOnClickListener(this::onActionClick);
+            // A click listener makes the card consume touches, so it is attached only on request.
+            if (cardClickEnabled) {
+                itemView.setOnClickListener(this::onCardClick);
+            }
         }
 
         public SimpleDraweeView getBgImage() {
@@ -174,8 +196,12 @@
             return coverImage;
         }
 
-        private void onClick(View view) {
-            TaskCardAdapter.this.onItemClick(0, this, actionButton);
+        private void onActionClick(View view) {
+            TaskCardAdapter.this.onItemClick(CLICK_TYPE_ACTION, this, actionButton);
+        }
+
+        private void onCardClick(View view) {
+            TaskCardAdapter.this.onItemClick(CLICK_TYPE_CARD, this, itemView);
         }
     }
 }
